Picking a sort order in the search results list throws away the other filters. The merchant request is sent with no area and no category, and the ticked categories are cleared. So a user who narrowed the list to a city, district and categories gets unfiltered merchants, merely reordered. Changing the sort should keep the current city, district and committed categories.

Today the sort popup's item handler maps the chosen label to orderBy, with 智能排序 giving "1", 人气最高 "2" and 评分最好 "3". It then calls getSearchShopData("", orderBy, keyWord, ""). Before that it also clears sele_id whenever a category selection exists. The existing comment admits the consequence: a new sort order drops the city and district from the merchant request. The category commit does it differently. It joins the ticked ids with commas, builds the area as the city alone or city and district, and passes the current orderBy. So sorting after filtering undoes the filter, while filtering after sorting keeps the sort.

The fix is for the sort handler to send the same filter state the category commit would send. The state already lives in fields: current_CityCenter, current_CityArea and sele_id. I plan two small private helpers placed before onActivityResult. One returns the area string: empty while current_CityCenter is empty, which matches what sort sends today before location has answered; otherwise the city, or city and district joined by a comma. The other joins sele_id with commas. The sort handler calls both and no longer clears sele_id. That means the next opening of the category popup still shows the committed ids checked, which fits "keep the categories".

I could also route the category commit through the helpers. But that commit currently sends null rather than "" when no city is known. Rewriting it would change its output in that case, which this task does not ask for, so I leave it alone. The seller_ListData clearing nested inside the removed sele_id block was redundant anyway, because the handler already clears seller_ListData just above. The baiduDataSucceed handling stays as it is.

Edge cases. After onActivityResult picks a new city, current_CityArea is null, so sort sends the city alone. The district click handler clears sele_id, so a sort after a district change sends no categories, which is consistent with that handler's own reset. Since the area popup strips 市 from current_CityCenter, the area string carries the shortened name, the same as the category commit. A test should pin the arguments passed to getSearchShopData for sort with and without district and categories, and for an unknown city.

Example: city 杭州, district 西湖区, committed categories 3 and 7, then 人气最高 is chosen. Today the request is getSearchShopData("", "2", keyWord, "") and sele_id is emptied. With the change it becomes getSearchShopData("3,7", "2", keyWord, "杭州,西湖区") and sele_id keeps 3 and 7. With no city known yet and nothing ticked, both versions send ("", orderBy, keyWord, "").

@@ -522,12 +522,6 @@
     				}
             	   // Baidu is marked done so the merge waits only for the merchant response.
             	   baiduDataSucceed = true;
-            	   if(sele_id!=null&&sele_id.size()>0){
-   					  sele_id.clear();
-   					  if(seller_ListData!=null&&seller_ListData.size()>0){
-   						seller_ListData.clear();
-   					  }
-   				    }
             	   if (CapacityListData.get(index).equals("智能排序")) {
    					orderBy = "1";
    				   } else if (CapacityListData.get(index).equals("人气最高")) {
@@ -535,9 +529,9 @@
    				   } else if (CapacityListData.get(index).equals("评分最好")) {
    					orderBy = "3";
    				   }
-   				   // The area is sent empty, so a new sort order drops the city and district from
-   				   // the merchant request.
-   				   getSearchShopData("", orderBy, keyWord, "");
+   				   // The chosen city and district and the committed categories are kept, so a new
+   				   // sort order reorders the same filtered merchant results.
+   				   getSearchShopData(getSelectedCategoryParam(), orderBy, keyWord, getSelectedAreaParam());
    				   getDataListViewChang();
             	   // The tab label takes the chosen text, and the next opening passes it to
             	   // setTextColor.
@@ -566,6 +560,36 @@
 		}
 		CapacityListAdapter.setTextColor(capacity_text.getText().toString());
 		CapacityPopupWindow.showAsDropDown(parent, 0, 0);// 锚定在某个控件底部弹出PopupWindow
+	}
+
+	/**
+	 * 当前选择的区域参数
+	 */
+	private String getSelectedAreaParam() {
+		// The city alone, or city and district joined by a comma; empty while no city is known.
+		if (StringUtils.isEmpty(current_CityCenter)) {
+			return "";
+		}
+		if (StringUtils.isNoEmpty(current_CityArea)) {
+			return current_CityCenter + "," + current_CityArea;
+		}
+		return current_CityCenter;
+	}
+	/**
+	 * 当前已提交的类目参数
+	 */
+	private String getSelectedCategoryParam() {
+		String cate = "";
+		if (sele_id != null) {
+			for (int i = 0; i < sele_id.size(); i++) {
+				if (i == 0) {
+					cate = sele_id.get(i);
+				} else {
+					cate = cate + "," + sele_id.get(i);
+				}
+			}
+		}
+		return cate;
 	}
 
 	@Override
